The My Creations grid shows saved PNGs in whatever order the folder listing returns, which is not guaranteed and can bury the picture just saved. Show creations newest first, with a stable order when times match, so recent work is always at the top.

Today reloadItems copies the result of savedCreations straight into collageItems and hands that list to the ArrayAdapter. savedCreations is a thin wrapper around listFiles, and listFiles gives no promise about order. On many file systems it comes back in directory order or in a hash-like order. So the grid has no meaningful order, and it can even shift between rescans. A user who has just saved a frame has to hunt for it.

I want to sort collageItems once it is built and before the adapter wraps it. I am putting the sort in reloadItems, not in savedCreations, because the start screen calls savedCreations(null) only to read the length. Sorting there would cost it lastModified calls for nothing, and its result stays exactly as it is. The item click listener probably resolves a tap through collageItems. Since the adapter wraps that same sorted list, the grid position and the list index still match. The file keeps to pre-lambda style with anonymous classes and explicit generics, so the comparator is an anonymous Comparator<File>. It compares the two longs by hand instead of using newer helpers, which keeps it safe on older API levels.

The edge cases are equal timestamps. lastModified returns 0 for a file that vanished between the listing and the sort, or that cannot be read. Two files saved within the clock's resolution can also share a time. In both cases I fall back to the file name in ascending order, so the order stays fully deterministic. An empty list sorts trivially, and the existing switch to MyCreationNoPhoto is untouched. The only other change is the two java.util imports. A test should pin down newest-first ordering, the name tie-break, and that the start screen still gets the same count.

Take an example. Suppose a.png has time 1000 and b.png has time 2000, and listFiles yields a, b. The grid now shows a then b. With the sort it shows b then a. If both have time 0, the grid shows a then b whatever listFiles returned.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -73,6 +75,21 @@
     void reloadItems() {
         // Copied into an ArrayList because Arrays.asList gives a fixed-size list.
         collageItems = new ArrayList<File>(Arrays.asList(savedCreations(this)));
+        // Newest first, so that a creation just saved is at the top of the grid; listFiles
+        // returns the files in no guaranteed order.
+        Collections.sort(collageItems, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                if (firstTime != secondTime) {
+                    return firstTime < secondTime ? 1 : -1;
+                }
+                // Equal times, such as 0 for a file that vanished meanwhile, fall back to the
+                // name so the order stays the same on every reload.
+                return first.getName().compareTo(second.getName());
+            }
+        });
         if (collageItems.isEmpty()) {
             startActivity(new Intent(this, MyCreationNoPhoto.class));
             // Finishing after the start leaves no empty grid behind the no-creations screen for
